On the payment password screen, finishing the repeat-password field still means reaching for the confirm button, because the keyboard's Done key submits nothing. Let Done on that last field submit just as the button does, so the password can be entered without leaving the keyboard.

In initView the only way to submit is the click listener that orderitem_ordercancel gets from ocl. Nothing there listens to the keyboard, so a user who has just typed the repeated password and presses Done gets at most the platform's default handling, which closes the keyboard. They then have to find the button and tap it. The repeat field, paypsw_new_again, is the natural end of the form, so that is where the key should mean "confirm".

I want the key to go through the button instead of calling the submission directly. A performClick on orderitem_ordercancel reaches the same ocl listener, so whatever that listener does for a tap also applies to the key, with no second copy of its logic to keep in step. I also set the field's action to Done explicitly, so the behaviour does not hang on what the keyboard would choose by itself. That call replaces any IME options the layout gives this field, so the layout is worth a quick check.

The listener returns false in every case. For Done, this lets the platform go on to hide the keyboard, so it probably no longer covers a toast or dialog that follows. The cost is that after a rejected entry the user has to tap a field again to get the keyboard back, which seems a fair trade. For any other action, false leaves the default handling in place.

Take actionId IME_ACTION_DONE on the repeat field: today no click happens, while afterwards the button is clicked once and the keyboard closes. With IME_NULL, which a hardware Enter can deliver, no click happens before or after. A test should pin down both cases, and also that a Done with mismatching entries ends the same way as a tap on the button. The old and new password fields get no listener, since submitting from the middle of the form would be premature.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,20 @@
     private void initView() {
         orderitem_ordercancel.setOnClickListener(ocl);
 
+        // Done on the keyboard of the last field counts as a press on the confirm button, so it
+        // runs through the same listener.
+        paypsw_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paypsw_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    orderitem_ordercancel.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         // Returning true consumes ACTION_DOWN, so the icon keeps receiving the later UP or CANCEL.
         // The text is plain only while the finger is down and is masked again on release or
         // cancel.
